The card body does its whole job in one long method. The node setup sequence, which reads the key hash, locals and modifier, then starts or reuses the node and applies the setters, is written out twice: once for the outer node and once for the nested row. The changed-check-and-cache block for the dialog callbacks is also written twice. The prefix count sits inline, so it can only be exercised through a full composition. Restructure the body so that each repeated sequence has one shared implementation and the count can be tested on its own. What is shown, and the exact order of composer calls, must stay the same.

Today `apply` emits two layout nodes and repeats the same block for each one. It reads `composer.compoundKeyHash`, folds it into an int and fetches `currentCompositionLocalMap()`. It materializes the modifier, looks up `ComposeUiNodes.Constructor` and calls `startReusableNode()`. It then creates or reuses the node depending on `composer.inserting`, and applies the measure policy, the locals, the key hash, `ApplyNode` and the modifier. The only differences between the two copies are the policy and the modifier passed in, plus the `2` suffix on the local names.

The two callbacks have the same problem. Each one computes `composer.changed(state) | composer.changed(str)`, takes `composer.nextSlot()`, compares the result with `CompositionKeys.Empty`, and when needed builds a `ValueSetter` and stores it with `updateValue`. The only variations are the state (`selected` or `showDialog`) and the kind (0 or 1).

This duplication is risky here rather than merely untidy. Composer calls are positional. If one copy drifts, for example a setter is reordered or the `|` turns into `||` in only one block, the slot table of a later composition no longer lines up with the earlier one. Nothing at compile time would catch that. One implementation per sequence removes that class of mistake.

The count has a different problem. It is a plain function of the list and the title, yet it is written as an inline iterator loop in the middle of node emission. Testing the prefix rule or the null and empty handling today means running a whole composition. I want a static method that takes the list and the prefix and returns the count.

I plan three private or package-level static helpers, one per concern. `emitNode(Composer, MeasurePolicy, Modifier)` runs the node-opening sequence and leaves the node open, so the caller emits children and closes it with `composer.end(true)` as before. `countStartingWith(List, String)` returns the number of matching items. `rememberSetter(Composer, MutableValue, String, int)` returns the cached or freshly stored callback.

I considered a few alternatives. One was a single helper that takes the children as a callback and also calls `end`. That would need a new functional type or a lambda, and it would hide the two `end(true)` calls, which currently sit together with a comment about their reverse order. I keep the ends in `apply` so that comment stays true.

Another was to move the `RowLayout.measure` call into `emitNode`. I rejected it because the two nodes pass different arrangements, alignments and change flags (54 and 0). Passing those through would add a parameter list almost as long as the code it saves. The policy is computed just before `compoundKeyHash` is read in both places today, so computing it in the caller and passing it in keeps the call order intact.

Order is the main edge case, so I check each helper against the lines it replaces. In `emitNode` the sequence runs exactly as before: key hash, locals, materialize, `ComposeUi.Companion.getClass()`, factory, `startReusableNode`, create or use, then the five setters. In `rememberSetter` both `changed` calls still run because of `|`, then `nextSlot`, then an optional `updateValue`. `apply` calls it with `this.selected` and kind 0 before the first `Dialog.show`, and with `this.showDialog` and kind 1 before the second, so the interleaving with the dialogs is unchanged.

The second node currently materializes `companion`, the bare `Modifier.Companion`. Because `emitNode` takes a `Modifier`, I pass `companion` directly, the same value `materialize` receives today.

`countStartingWith` keeps the present semantics exactly. A null or empty list returns 0 without iterating. Each element is cast to `WifiSummary` and `joinNames()` is matched with `StringsKt.startsWith(..., prefix, false)`, so the match stays case-sensitive. The `++i < 0` overflow guard still calls `CollectionsKt.throwCountOverflow()` followed by `throw null`. That `throw null` is valid in an int-returning method because it is a throw statement, not a return. The remark that an item with no tags compares as "-" moves with the loop.

Here is a worked example. Take the title "A" and items whose joined names are "AB", "BA" and "A". The inline loop counts "AB" and "A" and skips "BA", giving 2, which the second `Text.text` shows as "2". The helper, called as `countStartingWith(list, "A")`, returns 2 and the text is the same. With `items` holding null, the current code takes the else branch and shows "0", and the helper's early return also gives 0. With the title "a", the current code counts 0 for those names because the match is case-sensitive, and so does the helper.

For the callbacks, take a first composition. `nextSlot()` returns `CompositionKeys.Empty`, so a `ValueSetter(title, selected, 0)` is built and stored. On a later composition where neither `selected` nor the title changed, both `changed` calls return false and the slot holds that setter, so it is reused. The helper returns the same object in both cases, and `apply` casts it to `UnitCallback` exactly as before.

A few comments have to move, and one would become false if left alone. The remarks on hash folding, on `inserting`, and on setter placement move into `emitNode`. The remark about `|` versus `||` moves into `rememberSetter`. The "ValueSetter kinds 0 and 1" remark stays in `apply` beside the two calls. The class header says "Each node follows the same order". I reword it to say both nodes go through one helper and that the count and callbacks have their own helpers, so it stays accurate. No import changes are needed: `Iterator`, `List`, `EmptyKey`, `CollectionsKt` and `StringsKt` are all still used inside the helpers.

The public shape does not change. The constructor, the four public fields, and `apply`'s signature and `Unit.INSTANCE` result stay as they are. The new helpers are static and private, except the counter, which is package-private so a test in `app.ui4` can reach it.

A test should pin `countStartingWith` to 0 for null and for an empty list, to 2 for "A" over "AB", "BA", "A", and to 0 for "a" over the same names. If the test setup allows a recording composer, it should also check that the sequence of composer calls for one full composition is identical before and after, including both `changed` calls per callback.

@@ -3,8 +3,9 @@
  * change flags. When it runs, it emits a layout node holding the title text and a count of items
  * whose joined tag names start with the title. The same node holds a nested row with two
  * Dialog.show calls. Their callbacks, cached in the composer's slots, write the title into the
- * selected and showDialog states. Each node follows the same order: start or reuse the node, apply
- * the measure policy, locals, key hash and modifier, emit the children, then end.
+ * selected and showDialog states. Both nodes are emitted through one helper, so each follows the
+ * same order: start or reuse the node, apply the measure policy, locals, key hash and modifier, emit
+ * the children, then end. The count and the two cached callbacks also live in helpers of their own.
  */
 package app.ui4;
 
@@ -72,90 +73,20 @@
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
             Modifier modifier = Modifiers.padding(androidx.compose.foundation.layout.b_2.e(companion, 1.0f), 6, 0.0f, 0.0f, 0.0f, 14);
             MeasurePolicy rowPolicy = RowLayout.measure(Arrangement.Top, Alignment.CenterHorizontally, composer, 54);
-            long keyHash = composer.compoundKeyHash;
-            // Folds the 64-bit key hash into an int by XOR of its halves: 0x0000000100000002 gives
-            // 3.
-            int hash = (int) (keyHash ^ keyHash >>> 32);
-            ComposeNodeMap localMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierKt.materialize(composer, modifier);
-            ComposeUi.Companion.getClass();
-            NodeFactory nodeFactory = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            // A new node is created only while the composer is inserting; otherwise the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setters configure the node just started, so they come after it is created or
-            // reused and before its children.
-            ComposeNodeHelper.set(composer, rowPolicy, ComposeUiNodes.SetMeasurePolicy);
-            ComposeNodeHelper.set(composer, localMap, ComposeUiNodes.SetCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(composer, hash, ComposeUiNodes.SetCompositeKeyHash);
-            ComposeNodeHelper.applyNode(composer, ComposeUiNodes.ApplyNode);
-            ComposeNodeHelper.set(composer, modifierMaterialize, ComposeUiNodes.SetModifier);
+            emitNode(composer, rowPolicy, modifier);
             Modifier titleModifier = androidx.compose.foundation.layout.b_2.r(companion, 140);
             String str = this.title;
             Text.text(str, titleModifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
-            List list = (List) this.items.getValue();
-            int i;
-            // A null or empty list gives a count of 0.
-            if (list != null && !list.isEmpty()) {
-                Iterator it = list.iterator();
-                i = 0;
-                while (it.hasNext()) {
-                    // Counts items whose joined tags start with the title; an item with no tags
-                    // compares as "-". For title "A" and names "AB", "BA", "A" the count is 2. ++i
-                    // < 0 is true only on int overflow.
-                    if (StringsKt.startsWith(((WifiSummary) it.next()).joinNames(), str, false) && ++i < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                i = 0;
-            }
+            int i = countStartingWith((List) this.items.getValue(), str);
             // The count is shown as decimal text.
             Text.text(String.valueOf(i), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             MeasurePolicy rowPolicy2 = RowLayout.measure(Arrangement.Start, Alignment.CenterVertically, composer, 0);
-            long keyHash2 = composer.compoundKeyHash;
-            int hash2 = (int) (keyHash2 ^ keyHash2 >>> 32);
-            ComposeNodeMap localMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ModifierKt.materialize(composer, companion);
-            ComposeUi.Companion.getClass();
-            NodeFactory nodeFactory2 = ComposeUiNodes.Constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory2);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeHelper.set(composer, rowPolicy2, ComposeUiNodes.SetMeasurePolicy);
-            ComposeNodeHelper.set(composer, localMap2, ComposeUiNodes.SetCompositionLocalMap);
-            ComposeNodeHelper.setCompositeKeyHash(composer, hash2, ComposeUiNodes.SetCompositeKeyHash);
-            ComposeNodeHelper.applyNode(composer, ComposeUiNodes.ApplyNode);
-            ComposeNodeHelper.set(composer, modifierMaterialize2, ComposeUiNodes.SetModifier);
-            MutableValue selectedState = this.selected;
-            // Using | rather than || means both changed calls always run, so each composition
-            // makes the same sequence of composer calls.
-            boolean zChanged = composer.changed(selectedState) | composer.changed(str);
-            Object nextSlot = composer.nextSlot();
-            EmptyKey empty = CompositionKeys.Empty;
-            if (zChanged || nextSlot == empty) {
-                // ValueSetter kinds 0 and 1 both store the title, so the two callbacks differ only
-                // in the state they write.
-                nextSlot = new ValueSetter(str, selectedState, 0);
-                composer.updateValue(nextSlot);
-            }
+            emitNode(composer, rowPolicy2, companion);
+            // ValueSetter kinds 0 and 1 both store the title, so the two callbacks differ only in
+            // the state they write.
+            Object nextSlot = rememberSetter(composer, this.selected, str, 0);
             Dialog.show((UnitCallback) nextSlot, null, false, null, null, ScreenComposablesKt.contentSlot28, composer, 1572864, 62);
-            MutableValue dialogState = this.showDialog;
-            boolean zChanged2 = composer.changed(dialogState) | composer.changed(str);
-            Object nextSlot2 = composer.nextSlot();
-            if (zChanged2 || nextSlot2 == empty) {
-                nextSlot2 = new ValueSetter(str, dialogState, 1);
-                composer.updateValue(nextSlot2);
-            }
+            Object nextSlot2 = rememberSetter(composer, this.showDialog, str, 1);
             Dialog.show((UnitCallback) nextSlot2, null, false, null, null, ScreenComposablesKt.contentSlot29, composer, 1572864, 62);
             // The two end calls close the nested row first and the outer node second, the reverse
             // of their start order.
@@ -167,4 +98,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts or reuses a layout node with the given measure policy and modifier and leaves it open;
+    // the caller emits the children and then calls composer.end(true).
+    private static void emitNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // Folds the 64-bit key hash into an int by XOR of its halves: 0x0000000100000002 gives
+        // 3.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        ComposeNodeMap localMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierKt.materialize(composer, modifier);
+        ComposeUi.Companion.getClass();
+        NodeFactory nodeFactory = ComposeUiNodes.Constructor;
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; otherwise the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // These setters configure the node just started, so they come after it is created or
+        // reused and before its children.
+        ComposeNodeHelper.set(composer, policy, ComposeUiNodes.SetMeasurePolicy);
+        ComposeNodeHelper.set(composer, localMap, ComposeUiNodes.SetCompositionLocalMap);
+        ComposeNodeHelper.setCompositeKeyHash(composer, hash, ComposeUiNodes.SetCompositeKeyHash);
+        ComposeNodeHelper.applyNode(composer, ComposeUiNodes.ApplyNode);
+        ComposeNodeHelper.set(composer, modifierMaterialize, ComposeUiNodes.SetModifier);
+    }
+
+    // Counts items whose joined tags start with the prefix; an item with no tags compares as "-".
+    // A null or empty list gives a count of 0. For prefix "A" and names "AB", "BA", "A" the count
+    // is 2. ++i < 0 is true only on int overflow.
+    static int countStartingWith(List list, String prefix) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (StringsKt.startsWith(((WifiSummary) it.next()).joinNames(), prefix, false) && ++i < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return i;
+    }
+
+    // Returns the callback cached in the next slot, replacing it with a new ValueSetter of the
+    // given kind when the state or the title changed or the slot is still empty.
+    private static Object rememberSetter(Composer composer, MutableValue state, String title, int kind) {
+        // Using | rather than || means both changed calls always run, so each composition
+        // makes the same sequence of composer calls.
+        boolean zChanged = composer.changed(state) | composer.changed(title);
+        Object nextSlot = composer.nextSlot();
+        EmptyKey empty = CompositionKeys.Empty;
+        if (zChanged || nextSlot == empty) {
+            nextSlot = new ValueSetter(title, state, kind);
+            composer.updateValue(nextSlot);
+        }
+        return nextSlot;
+    }
 }
